The example always resolves the same three hard-coded data paths, and its `main` documents its arguments as "Not used". To see what any other path gives against the configuration beside it, for example another label key or a different literal, someone has to edit and recompile the example. It should resolve the data paths named on the command line when any are given, and keep resolving the present sample paths when none are. Blank arguments should not count as paths. This makes the example useful for trying out a path configuration.

The second half of `main` builds the plug-in configurations, loads `paths.xml` into a `PathResolvers`, wraps it in a `DataAccessor`, and then loops over an inline array literal holding "literal/Hello%0020world", "label/Labels/greeting" and "label/Labels/farewell". For each one it prints the path, an arrow and the resolved value in brackets. The `args` parameter is ignored, and its Javadoc says so. The set of paths is fixed in the loop header, so that is the only place to change if you want to resolve anything else.

I want the paths to come from the command line when the user gives some, and to fall back to the current three otherwise. Running with no arguments should print exactly what it prints today. I will move the inline array into a named constant, `DEFAULT_PATHS`, with the same three strings in the same order. A small private helper, `pathsToResolve(String[] args)`, then chooses between the arguments and that constant, and the loop header iterates over the helper's result. The loop body, the output format and the accessor stay as they are.

I considered the simpler `args.length > 0 ? args : DEFAULT_PATHS`. It lets an accidental empty argument through, for example from a quoted variable in a shell script. That argument would be handed to `accessor.get("")`, which probably fails or prints something meaningless. So the helper collects only the arguments whose trimmed form is non-empty, and it keeps them in their given order. If nothing remains, it returns the defaults. I do not trim the arguments themselves. A path could in principle carry meaningful surrounding characters, and the literal resolver already encodes spaces as %0020, so the user's string goes through untouched. Collecting into a list needs `java.util.ArrayList` and `java.util.List`. These are the only new imports, and they go ahead of the `norvora` imports as standard-library imports usually do.

I leave the domain part of the example alone. It prints the whole domain set and the options of `CUSTOMER_NAME`, and nothing about that depends on which data paths are requested. I also do not add per-path error handling. `main` already declares `throws Exception`, and its Javadoc says an unresolvable path is reported that way. A user-supplied bad path therefore stops the run with the exception, just as a bad sample path would today. Changing that would be a separate decision.

Some comments need updating. The `@param args` text "Not used." becomes false, so it changes to say the arguments are data paths to resolve and that the sample paths are used when none is given. The class comment says the example loads the files beside it and prints what they give. I will extend it with one sentence saying the paths may be named on the command line. The constant gets a short comment saying it holds the paths used when no path is given.

As examples, with no arguments the present code prints three lines. They start with "literal/Hello%0020world -> [", "label/Labels/greeting -> [" and "label/Labels/farewell -> [", each followed by whatever the resolvers give. The new code prints the same three lines, because the helper returns `DEFAULT_PATHS`. With the single argument "label/Labels/greeting", the present code still prints all three sample lines. The new code prints only "label/Labels/greeting -> [" followed by the resolved label. With the single argument "" or "  ", the new code finds no usable path and again prints the three sample lines.

A test of the helper should check that an empty array and an array of only blank strings both yield the three default paths in their order. It should also check that mixed input such as "a", "", "b" yields exactly "a" and "b", and that non-blank arguments are passed through unchanged.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import norvora.util.common.domain.DefaultDomainFactory;
 import norvora.util.common.domain.DefaultDomainOptionsFactory;
 import norvora.util.common.domain.DefaultMutableDomains;
@@ -15,15 +18,22 @@
 
 /**
  * Loads the domains and data paths of the XML files beside it, and prints what
- * they give.
+ * they give. The data paths to resolve may be named on the command line.
  */
 public class Example {
+
+  /**
+   * The data paths resolved when no path is given on the command line.
+   */
+  private static final String[] DEFAULT_PATHS = { "literal/Hello%0020world",
+    "label/Labels/greeting", "label/Labels/farewell" };
 
   /**
    * Runs the example.
    * 
    * @param args
-   *          Not used.
+   *          Data paths to resolve; if none is given, the sample paths are
+   *          resolved.
    * @throws Exception
    *           If a file cannot be loaded or a path cannot be resolved.
    */
@@ -53,10 +63,30 @@
       new DefaultPathResolverContainerFactory(), configurations, loader,
       "paths.xml");
     DataAccessor accessor = new DataAccessor(resolvers);
-    for (String path : new String[] { "literal/Hello%0020world",
-      "label/Labels/greeting", "label/Labels/farewell" }) {
+    for (String path : pathsToResolve(args)) {
       System.out.println(path + " -> [" + accessor.get(path) + "]");
     }
   }
 
+  /**
+   * Returns the data paths to resolve: the non-blank arguments, or the default
+   * paths if there are none.
+   * 
+   * @param args
+   *          The command line arguments.
+   * @return The data paths to resolve, in the order given.
+   */
+  private static String[] pathsToResolve(String[] args) {
+    List<String> paths = new ArrayList<String>();
+    for (String arg : args) {
+      if (arg.trim().length() > 0) {
+        paths.add(arg);
+      }
+    }
+    if (paths.isEmpty()) {
+      return DEFAULT_PATHS;
+    }
+    return paths.toArray(new String[paths.size()]);
+  }
+
 }
